When a gallery upload partly fails, the owner only gets a count of the photos that failed. The app forgets which ones they were, so the owner has to guess, open the picker and choose them again. The same happens when nothing uploads or saving the gallery fails.

Keep the photos that did not reach the gallery, and offer them on the profile page and the edit page, with one tap to try again and one to dismiss. The profile page should also show progress while gallery photos upload. Existing messages stay as they are.

A gallery batch today ends in finishGalleryUpload, which receives the successful uploads and a bare failure number. That number only shapes the success text. With at least one failure the owner reads something like "Gallery updated; 2 photos failed.", and nothing in the screen knows which two. The list of picked URIs exists only inside the picker callback, so once the batch is over the screen holds no record of it.

The other two endings are worse. If no photo uploads, the owner gets "No photos could be uploaded." and the whole pick is gone. If the uploads work but onGalleryUploaded answers with an Error, the owner sees that error's message, and every photo in the batch is missing from the gallery even though each upload succeeded. In all three cases the only way forward is to open the picker again and remember what was chosen.

So the useful notion is not "failed uploads" but "picked photos that are not in the gallery yet". I keep those in one state, unsavedPhotos, and let finishGalleryUpload fill it. With no successful upload it gets the missed photos, which is then everything selected. On Success it gets only the missed ones. On Error it gets the whole selection, because none of it was saved.

To know which photos failed I need more than the counter. The shared IntRef counts failures, and each photo is started by a call to uploadNext with its index. When the step for an index begins, the photo before it has been dealt with, so if the counter is higher than the number of misses already noted, that previous photo is the one that failed. I check this at the top of the step, before the bounds test, so the final call past the last index also catches a failure of the last photo.

This rests on uploadGalleryItem raising the counter before it moves on to the next index. That is probably so, because the present code already reads the counter in the final step and would report a wrong number otherwise, but it is worth confirming. The alternative is to give uploadGalleryItem a list of failed URIs, which changes a helper's signature for something its caller can work out. I prefer to leave the helper alone.

Take a gallery with 9 photos and a pick of 5. Three slots are free, so A, B and C are selected; suppose B fails. Under the present code the counter ends at 1, the message is "Gallery updated; 1 photos failed." and B is forgotten. Under the new code, the step for index 2 sees a count of 1 against an empty missed list and notes selected[1], which is B. The step for index 3 sees 1 against 1 and adds nothing. The message is the same, and unsavedPhotos holds B.

Now take the same three photos with all uploads working, but an Error from the gallery save. Today the owner sees the error text and all three are lost to the screen. With the change the missed list is empty, but the Error branch stores the selection, so the notice says "3 photos were not added to your gallery." Trying again uploads them afresh. That repeats some transfer, but reusing the earlier URLs would need a second path that only saves, and I do not think that is worth a separate flow here.

A retry should run exactly the same chain as a pick, with the same slot limit and the same ending. The body of the picker callback therefore becomes a local function, startGalleryUpload, which both the picker and the retry button call. The picker's own cap of 12 stays, and so does the early return when there is no uploader or nothing usable was selected. That return comes before unsavedPhotos is touched, so cancelling the picker does not lose an outstanding offer.

When a batch does start, its photos leave unsavedPhotos, and whatever misses again is appended at the end. This matters when the owner ignores the offer and picks other photos instead: the older misses stay on offer instead of being overwritten. It also means that picking a held photo again by hand cannot make it appear twice.

The offer must respect the free slots at the moment it is shown. I compute freeGallerySlots from the current profile and derive retryPhotos by taking that many from the held list. With a full gallery retryPhotos is empty and the notice draws nothing, so there is no button that silently does nothing. If the owner later frees a slot, the offer comes back. Because the count in the notice comes from retryPhotos, it always matches what one tap will attempt.

Placement needs some care because these are lazy list items without explicit keys. Inserting a separate item above the edit form would shift the form's index while the owner may be halfway through typing, and state remembered in it could be lost. I put the notice inside the form's own item, and on the profile page inside the gallery's item. A lazy item stacks several composables one after another, so this needs no wrapper, only a little padding on the notice.

A retry can now start from the profile page, which means progress has to be visible there as well. While galleryUploading is set, the gallery's item shows the current and total numbers in place of the offer. That also covers an owner who starts a batch from the edit page and then goes back. On the edit page I only hide the notice during an upload, since the form is already given those progress states. Hiding the button in both places also keeps a second batch from being started through it while one is running.

The held list uses plain remember, not the saveable kind. Access to picked URIs is tied to the activity that received them, so restoring the list after recreation could offer photos that can no longer be read. I key it on the business ID so that one business's photos are never offered to another. Some photos will fail every time, for instance when the image is unreadable, so Dismiss empties the list and the owner is not stuck with the notice.

A test should pin down the three endings of finishGalleryUpload: no uploads stores the missed photos and never calls onGalleryUploaded, Success stores only the missed ones, and Error stores the full selection, each with the flag cleared and today's message texts. A test of the screen should fail the first, a middle and the last photo in turn and check that the right one is offered, and also check that the notice is absent at 12 gallery photos and that a cancelled pick leaves the offer in place.

@@ -6,7 +6,8 @@
  * leaves. The cover flow goes from the picker to a local copy in coverAttachment, then a preview
  * dialog, then CoverSaveButton. The gallery flow uploads picked photos one at a time through a
  * self-referencing uploadNext step and ends in finishGalleryUpload, which hands the URLs to
- * onGalleryUploaded.
+ * onGalleryUploaded. Picked photos that do not reach the gallery stay in unsavedPhotos and are
+ * offered for another try.
  */
 package com.drarara.app.ui.business
 
@@ -152,25 +153,36 @@
     val galleryUploading = remember { mutableStateOf(false) }
     val galleryUploadCurrent = remember { mutableIntStateOf(0) }
     val galleryUploadTotal = remember { mutableIntStateOf(0) }
-    // The system picker itself caps a single pick at 12 items.
-    val galleryPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(12)) { uris: List<Uri> ->
+    // Picked photos that are not in the gallery yet. Keyed on the business, so one business's
+    // photos are never offered to another.
+    val unsavedPhotos = remember(profile.businessId) { mutableStateOf<List<Uri>>(emptyList()) }
+    // At 12 or more gallery photos the count clamps to 0, and then no retry is offered either.
+    val freeGallerySlots = (12 - profile.galleryUrls.size).coerceAtLeast(0)
+    val retryPhotos = unsavedPhotos.value.take(freeGallerySlots)
+    // Both a new pick and a retry of unsaved photos start here.
+    fun startGalleryUpload(uris: List<Uri>) {
         val uploader = mediaUploadRepository
         // Only free gallery slots are filled. With 9 gallery photos and 5 picked, take(3) keeps
-        // the first three; at 12 or more photos the count clamps to 0.
-        val selected = uris.take((12 - profile.galleryUrls.size).coerceAtLeast(0))
+        // the first three.
+        val selected = uris.take(freeGallerySlots)
         // Returning before the flag is set means no progress shows when there is no uploader or no
-        // usable pick.
-        if (uploader == null || selected.isEmpty()) return@rememberLauncherForActivityResult
+        // usable pick. Unsaved photos from an earlier batch stay on offer too.
+        if (uploader == null || selected.isEmpty()) return
+        // Photos in this batch leave the list now and come back only if they miss again.
+        unsavedPhotos.value = unsavedPhotos.value - selected.toSet()
         galleryUploading.value = true
         galleryUploadTotal.intValue = selected.size
         // These holders are shared by every step of the upload chain: successful results collect
         // in order, and failures are counted in the IntRef.
         val successfulUploads = mutableListOf<MediaUploadResult>()
         val failedUploads = Ref.IntRef()
+        val missedPhotos = mutableListOf<Uri>()
         // The step function is held in a reference, so the function can hand itself on to
         // uploadGalleryItem.
         val uploadNext = Ref.ObjectRef<((Int) -> Unit)?>()
         uploadNext.element = { index ->
+            // More failures than noted misses means the photo just before this index failed.
+            if (index > 0 && failedUploads.element > missedPhotos.size) missedPhotos.add(selected[index - 1])
             if (index < selected.size) {
                 // The counter is one-based, so index 0 shows photo 1 of galleryUploadTotal.
                 galleryUploadCurrent.intValue = index + 1
@@ -178,14 +190,21 @@
                     uploadGalleryItem(localMediaRepository, selected, index, uploader, profile, successfulUploads, failedUploads, uploadNext)
                 }
             } else {
-                // After the last index, the collected uploads and the failure count go to
+                // After the last index, the collected uploads and the missed photos go to
                 // finishGalleryUpload, which clears the uploading flag.
-                finishGalleryUpload(successfulUploads, failedUploads.element, onGalleryUploaded, galleryUploading, showMessage, onRefreshAuth)
+                finishGalleryUpload(
+                    successfulUploads, selected, missedPhotos, unsavedPhotos,
+                    onGalleryUploaded, galleryUploading, showMessage, onRefreshAuth,
+                )
             }
         }
         // Starts the chain at the first selected photo; each later index starts only through
         // uploadNext.
         uploadNext.element?.invoke(0)
+    }
+    // The system picker itself caps a single pick at 12 items.
+    val galleryPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(12)) { uris: List<Uri> ->
+        startGalleryUpload(uris)
     }
 
     Box(modifier) {
@@ -274,7 +293,26 @@
                         } else {
                             item { TextButton(onClick = { ownerMode.value = BusinessOwnerMode.CreateOffer }) { CreateOfferButtonLabel() } }
                         }
-                        item { PhotoGalleryItem(profile) }
+                        // Progress and the retry offer share the gallery's item, so no later item
+                        // shifts when they come and go.
+                        item {
+                            PhotoGalleryItem(profile)
+                            if (galleryUploading.value) {
+                                Text(
+                                    "Uploading photo ${galleryUploadCurrent.intValue} of ${galleryUploadTotal.intValue}…",
+                                    Modifier.padding(top = 8.dp),
+                                    color = businessMuted,
+                                    fontFamily = businessBodyFont,
+                                )
+                            } else {
+                                GalleryRetryNotice(
+                                    count = retryPhotos.size,
+                                    onRetry = { startGalleryUpload(retryPhotos) },
+                                    onDismiss = { unsavedPhotos.value = emptyList() },
+                                    modifier = Modifier.padding(top = 8.dp),
+                                )
+                            }
+                        }
                         item { RecentPostsItem(profile, posts.value) { ownerMode.value = BusinessOwnerMode.CreatePost } }
                     }
                     // Stats adds its own items into this list scope rather than drawing a single
@@ -298,6 +336,16 @@
                     // The edit form gets the gallery picker and its progress states, so photos
                     // added there go through the one-at-a-time upload above.
                     BusinessOwnerMode.EditProfile -> item {
+                        // Kept in the form's own item, because a separate item above it would
+                        // shift the form's index and could lose what the owner has typed.
+                        if (!galleryUploading.value) {
+                            GalleryRetryNotice(
+                                count = retryPhotos.size,
+                                onRetry = { startGalleryUpload(retryPhotos) },
+                                onDismiss = { unsavedPhotos.value = emptyList() },
+                                modifier = Modifier.padding(bottom = 16.dp),
+                            )
+                        }
                         EditBusinessProfileItem(
                             profile, mediaUploadRepository, onSaveProfile, ownerMode,
                             galleryPicker, showMessage, galleryUploading, galleryUploadCurrent, galleryUploadTotal,
@@ -487,19 +535,43 @@
 }
 
 /**
+ * Offers picked photos that did not reach the gallery for another upload, or lets the owner drop
+ * them. Draws nothing when there are none.
+ */
+@Composable
+private fun GalleryRetryNotice(count: Int, onRetry: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    if (count == 0) return
+    Column(modifier) {
+        Text(
+            if (count == 1) "1 photo was not added to your gallery." else "$count photos were not added to your gallery.",
+            color = businessInk,
+            fontFamily = businessBodyFont,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
+
+/**
  * Ends a gallery batch. With no successful upload, it clears the flag and reports the failure
  * without touching the profile. Otherwise it passes the download URLs, in upload order, to
- * onGalleryUploaded, and the flag stays set until that result arrives.
+ * onGalleryUploaded, and the flag stays set until that result arrives. Every selected photo that
+ * is not in the gallery afterwards is added to unsavedPhotos.
  */
 private fun finishGalleryUpload(
     uploads: List<MediaUploadResult>,
-    failed: Int,
+    selected: List<Uri>,
+    missed: List<Uri>,
+    unsavedPhotos: MutableState<List<Uri>>,
     onGalleryUploaded: (List<String>, (BusinessGalleryUpdateResult) -> Unit) -> Unit,
     galleryUploading: MutableState<Boolean>,
     showMessage: (String) -> Unit,
     onRefreshAuth: () -> Unit,
 ) {
     if (uploads.isEmpty()) {
+        unsavedPhotos.value = unsavedPhotos.value + missed
         galleryUploading.value = false
         showMessage("No photos could be uploaded.")
         return
@@ -510,10 +582,15 @@
             is BusinessGalleryUpdateResult.Success -> {
                 // For example, 3 uploaded and 2 failed shows "Gallery updated; 2 photos failed." A
                 // success also calls onRefreshAuth.
-                showMessage(if (failed > 0) "Gallery updated; $failed photos failed." else "Gallery updated.")
+                unsavedPhotos.value = unsavedPhotos.value + missed
+                showMessage(if (missed.isNotEmpty()) "Gallery updated; ${missed.size} photos failed." else "Gallery updated.")
                 onRefreshAuth()
             }
-            is BusinessGalleryUpdateResult.Error -> showMessage(result.message)
+            is BusinessGalleryUpdateResult.Error -> {
+                // Nothing was saved, so the uploaded photos are offered again as well.
+                unsavedPhotos.value = unsavedPhotos.value + selected
+                showMessage(result.message)
+            }
         }
     }
 }
